Every request this helper sends uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Nobody calling it can change them. Some uploads talk to slow endpoints and need a longer read window. Other calls are quick health-style pings that should give up much sooner. Callers should be able to choose the connect and read timeouts per request. The existing entry points must keep exactly today's 15-second behaviour. A caller who passes zero or a negative value should get the default, not an endless wait or a crash.

Today both public entry points, `send` and `sendWithMethod`, end up in `openConnection6`. That method builds the `HttpURLConnection`, applies the SSL setup, sets the request method, and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Nothing in any signature carries a timeout, so a caller has no way to influence either value. The two numbers are also separate magic literals that happen to match, with no name saying what they mean.

The gap matters because the helper is generic. It takes any URL, any body and any method, yet it forces one timing policy on all of them. A caller uploading a large body to a server that processes it before replying may legitimately need more than 15 seconds between the last byte written and the first byte read. A caller probing reachability would rather fail in a couple of seconds than block a thread for up to thirty: fifteen to connect plus fifteen to read.

I want a timeout-aware variant of each public method. The existing signatures stay, but they become thin delegates that pass the defaults. `send(url, post_data, request_properties)` keeps computing nothing itself and forwards to a new `send` that also takes `connect_timeout_ms` and `read_timeout_ms`. That overload decodes the method string exactly as the old body did and calls the new six-argument `sendWithMethod`. The old four-argument `sendWithMethod` forwards to the six-argument one with the defaults. All the real work, including the try/catch ladder and the finally block, lives in the six-argument method, so there is still one code path.

I also want named defaults instead of the bare 15000 literals. I'll add two public static final ints for the connect and read defaults, both 15000, at the top of the class. They are public so a caller can write "default connect, longer read" without copying the number. They are separate constants because the two timeouts are different concepts, even though their values match today.

`openConnection6` is private, so I can extend its signature freely. It gains `connect_timeout_ms` and `read_timeout_ms` after `request_method`. The only call site is inside `sendWithMethod`, where `post_data.length`, `request_properties` and `method` are already passed. The two new arguments are appended there. The order of operations inside `openConnection6` does not change: the empty-URL check, then `openConnection`, then `configureSsl`, then the request method, then the timeouts, then `setDoOutput` and the request properties. Only the values fed to the two timeout setters differ.

The interesting part is what to do with odd values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception is not an `IOException` or a `SecurityException`, so none of the catch clauses in `sendWithMethod` would handle it. It would escape to the caller even though every other failure mode is reported as a `StatusCode2`. Zero is accepted by the platform but means "wait forever", which is the kind of silent hang this helper exists to avoid.

So I'll normalise both values through a small private helper, `resolveTimeout(value, default)`, which returns the value if it is greater than zero and the default otherwise. That keeps the no-exceptions contract of `sendWithMethod` intact and never produces an infinite wait by accident. A caller who truly wants an unbounded read has no way to ask for one, which I consider acceptable for this helper.

I considered doing the normalisation in the public overloads instead of at the point of use. Putting it next to the two setters in `openConnection6` is simpler: there is exactly one place where a timeout reaches the connection, so there is exactly one place that guards it. If another public variant is added later, it cannot forget the check.

I also considered bundling the timeouts into a small options object, or reading them from `DefaultPrefs`. An options object would be overkill for two ints and would add a type other code must construct. Reading from preferences would turn a per-call concern into global state and couple the helper further to `DefaultPrefs`, which it only uses today to get a context for the socket factory. Plain int parameters match how `postLength` is already threaded through.

What does not change is as important. The empty-URL check still returns -100. A null connection still yields -101, as does an `SslSetupException`. `response_code` still starts at -102, so a failure before the response code is read still reports -102. The SSL configuration, the request properties and the closing logic in the finally block are untouched. A `SocketTimeoutException` still lands in the `IOException` branch and reports whatever `response_code` held at that moment. I am deliberately not giving timeouts their own status code, because callers may already rely on the current mapping.

Two examples. Someone calls `send(url, body, props)` today. The connection gets 15000 for connect and 15000 for read. After the change the call goes through the new overloads with both defaults, `resolveTimeout(15000, 15000)` returns 15000 for each, and the connection is configured identically. Someone who wants a slow upload calls the new `send(url, body, props, 5000, 60000)`. The connection gets 5000 for connect and 60000 for read, which is impossible today.

For the edge case, a call with `sendWithMethod(url, body, props, method, 0, -1)` resolves both values to 15000. It behaves exactly like the four-argument form, rather than hanging on connect or throwing `IllegalArgumentException` out of `setReadTimeout`.

A test should pin down three things. The legacy signatures must still configure 15000/15000. Explicit positive values must reach the connection unchanged, and the connect and read values must not be swapped, so the test should use different numbers for each. Zero and negative inputs must fall back to the defaults, with no exception escaping `sendWithMethod`. Checking the applied values is easiest against a local test server that delays its response: a short read timeout should yield the -102 path well before 15 seconds, while the default should wait. A unit test of `resolveTimeout` covering 1, 0 and -1 would cover the boundary directly.

I'll document the new overloads briefly. The comment should say that values are in milliseconds and that zero or less means "use the default", because a caller reading the signature would otherwise reasonably assume zero means infinite, as it does on the platform class.

@@ -28,6 +28,12 @@
 
 public abstract class HttpHelper {
 
+    /** Connect timeout in milliseconds used when the caller does not supply a positive one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout in milliseconds used when the caller does not supply a positive one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private static class SslSetupException extends Exception {
         SslSetupException(String message) {
             super(message);
@@ -48,7 +54,7 @@
         }
     }
 
-    private static HttpURLConnection openConnection6(String url, int postLength, Map<String, String> request_properties, String request_method) throws IOException, SslSetupException {
+    private static HttpURLConnection openConnection6(String url, int postLength, Map<String, String> request_properties, String request_method, int connect_timeout_ms, int read_timeout_ms) throws IOException, SslSetupException {
         if (TextUtils.isEmpty(url)) {
             Log2.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
@@ -57,8 +63,8 @@
         configureSsl(http_url_connection);
 
         http_url_connection.setRequestMethod(request_method);
-        http_url_connection.setConnectTimeout(15000);
-        http_url_connection.setReadTimeout(15000);
+        http_url_connection.setConnectTimeout(resolveTimeout(connect_timeout_ms, DEFAULT_CONNECT_TIMEOUT_MS));
+        http_url_connection.setReadTimeout(resolveTimeout(read_timeout_ms, DEFAULT_READ_TIMEOUT_MS));
         http_url_connection.setDoOutput(true);
 
         http_url_connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -79,11 +85,29 @@
     }
 
     public static StatusCode2 send(String url, byte[] post_data, Map<String, String> request_properties) {
+        return send(url, post_data, request_properties, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #send(String, byte[], Map)} but with caller-chosen timeouts.
+     * Both timeouts are in milliseconds; a value of zero or less means the
+     * corresponding default is used instead.
+     */
+    public static StatusCode2 send(String url, byte[] post_data, Map<String, String> request_properties, int connect_timeout_ms, int read_timeout_ms) {
         String method = StringDecoder.decode("");
-        return sendWithMethod(url, post_data, request_properties, method);
+        return sendWithMethod(url, post_data, request_properties, method, connect_timeout_ms, read_timeout_ms);
     }
 
     public static StatusCode2 sendWithMethod(String url, byte[] post_data, Map<String, String> request_properties, String method) {
+        return sendWithMethod(url, post_data, request_properties, method, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #sendWithMethod(String, byte[], Map, String)} but with caller-chosen timeouts.
+     * Both timeouts are in milliseconds; a value of zero or less means the
+     * corresponding default is used instead, so the request never waits forever.
+     */
+    public static StatusCode2 sendWithMethod(String url, byte[] post_data, Map<String, String> request_properties, String method, int connect_timeout_ms, int read_timeout_ms) {
         if (TextUtils.isEmpty(url)) {
             return new StatusCode2(-100, "");
         }
@@ -93,7 +117,7 @@
         OutputStream os = null;
         BufferedOutputStream out = null;
         try {
-            connection = openConnection6(url, post_data.length, request_properties, method);
+            connection = openConnection6(url, post_data.length, request_properties, method, connect_timeout_ms, read_timeout_ms);
             if (connection == null) {
                 return new StatusCode2(-101, "");
             }
@@ -147,4 +171,13 @@
         }
     }
 
+    /**
+     * Returns the requested timeout if it is positive, otherwise the given default.
+     * Zero would mean an infinite wait and negative values are rejected by
+     * HttpURLConnection, so neither is passed through.
+     */
+    private static int resolveTimeout(int timeout_ms, int default_ms) {
+        return timeout_ms > 0 ? timeout_ms : default_ms;
+    }
+
 }
